The red-packet button on the main menu misbehaves at both ends of its life. When the menu opens, its first pulse sweeps in from the bottom-left corner, growing from nothing, and drifts across the other buttons. Once the red packet is retired through fadePresent(), the icon keeps pulsing on the menu and still takes touches. Its drawing ignores alpha, so it cannot fade at all. If presents are switched off later, the hidden icon still swallows touches. The button should pulse in place from the first frame and fade away when retired. While hidden it should not catch touches.

The present button is a bare Actor with a custom draw. It is created in initButton only when Game.setting.isPresent() is true. A new Actor starts with bounds of zero: x 0, y 0, width 0, height 0. Nothing sets its bounds before the pulse action is attached. The action is forever(sequence(small, big)), and small is a parallel of sizeTo(83, 75) and moveTo(380.5, 449.5) over one second. Those actions capture their start values when they begin, so the first second interpolates from the origin and zero size to the small state.

At half a second the button is about 41.5 by 37.5 at (190.25, 224.75). That is in the middle of the lower part of the screen, where start, ctnu and the shop row sit. The actor is added last, so it is on top of them, and a touch there during that second goes to the present listener instead of the button underneath. After that first second the loop settles into its intended pulse between 83x75 and 104x94 around the centre (422, 487).

The fix for the entrance is to give the actor the small bounds, 83x75 at (380.5, 449.5), right after it is created. With only that change, the first step of sequence(small, big) would tween from small to small and hold still for a second. So I also reorder the loop to sequence(big, small), which starts growing at once. Under the new lines, at half a second the button is 93.5x84.5 at (375.25, 444.75). Its centre is still (422, 487), the same as in both end states. The comment about each move covering half the size change stays true. I keep its numbers and reword the part about the order.

While I am in that block, I also create small and big inside the isPresent() branch. Today both are built even when no actor exists to run them. This is a minor tidy-up, but it keeps all the present-button setup under one condition.

The exit is the larger problem. fadePresent() removes the listener from presentActor and removes Menu.present from its parent, and nothing more. The actor stays in this group, keeps its forever pulse, keeps drawing, and is still touchable. It no longer reacts, but hit testing still returns it, so it still shields whatever lies under its 104x94 area. The method's name and its purpose both say the icon should go away. I want it to stop the pulse, stop catching touches immediately, fade out, and then detach itself.

Scene2d's own actions cover all of this. First setTouchable(Touchable.disabled) takes the actor out of hit testing at once. Then clearActions() drops the forever loop. Finally sequence(fadeOut(0.5f), removeActor()) animates the alpha and removes the actor from the group when the fade ends. Touchable needs a new import from the scene2d package the file already uses. I keep removeListener and Menu.present.remove() as they are, so the listener is still detached and the panel still leaves the screen as before. The documented precondition stays: presentActor and Menu.present must exist.

A fade only shows if the draw method respects the actor's colour, and this custom draw does not. It calls batch.draw with whatever colour the batch already has. So a fadeOut would change getColor().a and nothing would change on screen. The draw has to set the batch colour to the actor colour, with alpha multiplied by parentAlpha, and restore the previous colour afterwards. That also makes the button respect a fade of the whole menu group, which it ignores today. For the restore, I copy the four components before changing anything. The batch probably hands back its live Color object, so keeping a reference would not preserve the old values. That means importing Color from the graphics package next to Texture.

One gap remains. The draw method rechecks isPresent() every frame, so that the button vanishes if presents are turned off after construction. Hit testing does not recheck it, so the invisible actor still claims every touch inside its bounds. The click branch in the listener does recheck the setting, so such a touch does nothing at all. A button underneath that area would simply stop responding. I override hit on the anonymous actor to return null while isPresent() is false and defer to super otherwise. That mirrors the draw check exactly, so what is drawn and what can be touched stay in step.

I considered the other shapes the code suggests. One is to reset bounds at the start of each loop. That would still leave the very first frame wrong unless the bounds are set at creation. Another is to have fadePresent() just call remove() on the actor. That retires it abruptly and does nothing for the colour handling, which the fade depends on. Also, making fadePresent() tolerate a missing actor is not the problem here. Its documentation already states the precondition, and I leave that contract alone.

Some edge cases. If fadePresent() is called twice, the second call removes an already removed listener, which is harmless. It then queues a fade on an actor that is already detached, and that action never runs because nothing acts it. If fadePresent() runs while presents are already switched off, the actor is not drawn and not hit anyway, and the fade just removes it quietly. If the whole menu group is faded, parentAlpha now reaches the present icon as it already reaches the buttons. When presents are disabled at construction nothing changes, because none of the new code runs without the actor.

A test should check several things. Right after construction with presents enabled, the actor's bounds should be 83x75 at (380.5, 449.5). After acting half a second, they should be 93.5x84.5 at (375.25, 444.75). With isPresent() false, hit at the button's centre should return null, and with it true it should return the actor. After fadePresent(), the actor should be untouchable at once, and after acting just over half a second it should have no parent. It is also worth asserting that the batch colour after draw equals the colour before it, so the other menu actors are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -130,25 +132,44 @@
 				@Override
 				public void draw(Batch batch, float parentAlpha) {
 					// The setting is rechecked on every frame, so the button stops drawing if
-					// presents are turned off later.
+					// presents are turned off later. The actor's colour is applied so that alpha
+					// actions such as the fade in fadePresent() show on screen.
 					if (Game.setting.isPresent()){
+						Color old = batch.getColor();
+						float r = old.r, g = old.g, b = old.b, a = old.a;
+						Color color = getColor();
+						batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 						batch.draw(present, getX(), getY(),getWidth(),getHeight());
+						batch.setColor(r, g, b, a);
 						
 					}
 				}	
+
+				@Override
+				public Actor hit(float x, float y, boolean touchable) {
+					// A button that is not drawn must not swallow touches meant for what lies
+					// beneath it.
+					if (!Game.setting.isPresent()){
+						return null;
+					}
+					return super.hit(x, y, touchable);
+				}
 			};
+			// Start in the small state so the first pulse grows in place instead of sweeping in
+			// from the bottom left corner with zero size.
+			presentActor.setBounds(380.5f, 449.5f, 83f, 75f);
 		}
 				
 		// 红包按钮在两种大小之间循环缩放
-		Action small =Actions.parallel(Actions.sizeTo(83f,75f,1f),Actions.moveTo(380.5f,449.5f,1f));
-		// Each move covers half the size change, so the button grows and shrinks about the same
-		// centre. It goes from 83x75 at (380.5, 449.5) to 104x94 at (370, 440), and in both states
-		// the centre x is 422. Each step takes one second.
-		Action big =Actions.parallel(Actions.sizeTo(104f,94f,1f),Actions.moveTo(370f, 440f,1f));
 		if (Game.setting.isPresent()){
-			// forever(sequence(small, big)) keeps the pulse running for as long as the actor
-			// lives.
-			presentActor.addAction(Actions.forever(Actions.sequence(small,big)));
+			// Each move covers half the size change, so the button grows and shrinks about the same
+			// centre. It goes between 83x75 at (380.5, 449.5) and 104x94 at (370, 440), and in both
+			// states the centre x is 422. Each step takes one second. The actor already sits in the
+			// small state, so the loop grows first.
+			Action big =Actions.parallel(Actions.sizeTo(104f,94f,1f),Actions.moveTo(370f, 440f,1f));
+			Action small =Actions.parallel(Actions.sizeTo(83f,75f,1f),Actions.moveTo(380.5f,449.5f,1f));
+			// forever(sequence(big, small)) keeps the pulse running until fadePresent() clears it.
+			presentActor.addAction(Actions.forever(Actions.sequence(big,small)));
 		}
 		
 		// Buttons are drawn at two thirds of their texture size using integer division. Start is
@@ -198,12 +219,17 @@
 	}
 	
 	/**
-	 * Stops the present button from reacting to clicks and takes the present panel off screen.
-	 * presentActor and Menu.present must exist, which only holds when presents were enabled at
-	 * construction.
+	 * Stops the present button from reacting to clicks, fades it out of the menu and takes the
+	 * present panel off screen. presentActor and Menu.present must exist, which only holds when
+	 * presents were enabled at construction.
 	 */
 	public void fadePresent() {
 		presentActor.removeListener(listener);
+		// Stop the pulse and take the button out of hit testing right away, then fade it out and
+		// detach it so it no longer covers the menu.
+		presentActor.setTouchable(Touchable.disabled);
+		presentActor.clearActions();
+		presentActor.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor()));
 		Menu.present.remove();
 	}
 
